The phone keypad has no way to correct a mistyped digit. Today the only way out is to keep pressing keys until eight digits are shown, then press once more to clear the display, which is tedious and confusing. The keypad should offer a key that removes the last entered digit, using the empty spot to the right of zero, and it should click like the other keys.

The keypad registers nine touch areas in a three by three grid of 75 by 65 cells starting at x 450, y 5, plus a zero cell at 525, 200. Every press goes through onButtonPress, which plays sound 25 or 26 and does one of two things. If the display already holds eight characters, it clears the display. Otherwise it appends the digit and compares the parsed number with UNLOCK_NUMBER. There is no path that shortens the entry by a single digit.

Take a player who types "57" when they meant "56". They must press six more keys to reach eight digits, then a seventh press to clear, and only then start over. That takes seven wasted presses for one slip. A real phone pad has a spot on each side of zero. The right one, at 600, 200, follows the grid's own arithmetic as 450 + 75 * 2 and 5 + 65 * 3, so it is the natural place for a delete key.

I will give the delete key its own method instead of sending a sentinel value through onButtonPress. That method appends digits, runs Integer.parseInt and can grant the key. A special number such as -1 would need guards in all three spots, and it would also be read by the even/odd sound choice. The new method only plays sound 25, reads text.getText().toString(), and if that string is not empty sets the text to it minus its last character. It uses setText with a String, the same way the file already clears the display with setText(""). I will register the touch area in onLoad next to touchEventZero, as an anonymous EasyTouchShape that overrides onButtonPress and calls super, the same pattern the digit keys use.

Now the edge cases. Pressing delete on an empty display leaves it empty and just clicks. That matters because parsing an empty string would throw, and the new method never parses. Delete never needs to recheck UNLOCK_NUMBER. The display holds at most eight digits, so after a delete it holds at most seven. Seven digits are below 10000000 and can never equal the eight-digit UNLOCK_NUMBER. The GET_KEY flag and the grant logic stay untouched. The rule that a press on a full display clears it also stays. The class comment still correctly describes ten touch areas feeding digits into onButtonPress. The constructor is untouched, so LocationHelper's new PhoneMainroom(ZombieActivity.mCamera) behaves as before.

For the "57" example, today the display goes through "57", then the remaining presses up to eight digits, then "". With the change, "57" and one delete give "5", and pressing 6 gives "56". A full correct entry, "5638227" followed by a delete and then "22", goes "563822" then "5638222" then "56382222". That does not match, and the next press would clear the display exactly as it does today. A test should check that delete on "" stays "", that delete on "12345678" gives "1234567", and that typing 56382272 after corrections still grants the key exactly once.

@@ -56,6 +56,18 @@
                 locationManager.onPickUpThings(ItemHelper.getItem("key"));
             }
         }
+    }
+
+    /**
+     * Removes the last digit from the display. On an empty display only the click sound plays;
+     * no number is parsed, so the unlock check cannot run on an empty or shortened entry.
+     */
+    protected void onDeletePress() {
+        MainStateAudio.getSoundPacker().play(25);
+
+        String current = text.getText().toString();
+        if (current.length() > 0)
+            text.setText(current.substring(0, current.length() - 1));
     }
 
     @Override
@@ -123,6 +135,16 @@
         };
         registerTouchArea(touchEventZero);
 
+        // Right column (450 + 75 * 2) on the zero row: removes the last entered digit.
+        EasyTouchShape touchEventDelete = new EasyTouchShape(600, 200, 75, 65) {
+            @Override
+            protected void onButtonPress() {
+                PhoneMainroom.this.onDeletePress();
+                super.onButtonPress();
+            }
+        };
+        registerTouchArea(touchEventDelete);
+
         // The eight-character initial string matches the eight-digit limit, then is cleared so the
         // display starts empty.
         text = new TextFontOne(490, 280, "12345678", 35);
